The type 3 snippet row always renders its left title, title and right text with text type 22 and its subtitle with text type 12. A screen that needs the same row in denser or lighter typography has no way to ask for it, short of restyling the child views after every bind. Let the code that creates the row choose one text type for those three texts and another for the subtitle. The choice should survive later binds and also take effect on a row that is already filled. Rows that choose nothing must look as they do today, and colours stay fixed.

Every text in this row goes through ZTextData.create, and the first argument is a literal each time. The left title, the title and the right text pass 22, and the subtitle passes 12. Nothing in the constructor or in setData lets a caller influence those numbers. A host that restyles left_title or subtitle from outside would probably lose that work on the next bind, because setData builds fresh ZTextData with the same literals. The choice therefore has to live in the view, where these calls can read it.

I want two values rather than four. The three texts that share 22 already form a group, and the subtitle is the only one that differs. One title type and one subtitle type keep that relationship, and they avoid a row whose left title and right text drift apart by accident. The colours are a separate matter: the titles use a theme attribute, while the subtitle and the right text use grey resources. I leave them alone, since the need here is only typography.

There are other places where the option could go. Fields on CrystalSnippetDataType3 would mix a screen's presentation into row data, and they would reach beyond this view. An extra constructor parameter would be fixed for the life of the view, and on a @JvmOverloads constructor it would also add another overload to the inflation signatures. A method on the view, setTextTypes, suits the way the row is created. Type3SnippetDelegate builds it with Type3SnippetView(parent.context), which keeps compiling and gets the defaults, and a host can call the method straight after construction.

I prefer one method taking both types to two public properties. Each property would have to refresh the row in its own setter, so changing both on a filled row would render it twice, with a mixed state in between. Both parameters default to the current numbers, exposed as DEFAULT_TITLE_TEXT_TYPE and DEFAULT_SUBTITLE_TEXT_TYPE. The consequence is that an omitted argument means the default and not the last chosen value, so the KDoc has to say so. Calling the method without arguments then restores the standard look.

A call that comes after setData must not be silently ignored until the next bind. The view needs to remember its data for that, so I keep boundData and call setData with it once the types change. Null needs care here: data?.run skips everything for null, so the row keeps showing the previous content. boundData must therefore keep the last non-null value, which data ?: boundData does. Before the first bind boundData is null, and the refresh falls through harmlessly.

Refilling runs the whole of setData and not only the text calls, so the subtitle tag is set again and the image probably is too. I accept that, because a separate path for texts would duplicate the present and absent branches. Returning early when neither type changes avoids the work for repeated calls, for instance from a host that configures the row on every bind. The view also holds a reference to its last data object, and a refresh reads whatever that object contains at that moment.

Take a row whose left title, title, subtitle and right title are all present. Today the four create calls receive 22, 22, 12 and 22, whatever the host wants. With setTextTypes(titleType = 13) called before setData, they receive 13, 13, 12 and 13. If the same call comes after setData, the row is first filled with 22, 22, 12 and 22, and then at once refilled with 13, 13, 12 and 13. A host that never calls the method still gets 22 and 12.

Tests should pin those defaults first, then a choice made before binding and one made after it. Another case should bind data, pass null to setData, and then change the types, expecting the earlier content in the new types. One more should set both types and then only the title type, and check that the subtitle returns to 12. The type numbers go to ZTextData.create unvalidated, as the literals do now, so whether a given number is supported remains a matter for that library.

@@ -20,6 +20,20 @@
 
 class Type3SnippetView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), DataSettable<CrystalSnippetDataType3> {
 
+    companion object {
+        /** Text type of the left title, title and right text unless [setTextTypes] changes it. */
+        const val DEFAULT_TITLE_TEXT_TYPE = 22
+
+        /** Text type of the subtitle unless [setTextTypes] changes it. */
+        const val DEFAULT_SUBTITLE_TEXT_TYPE = 12
+    }
+
+    private var titleTextType = DEFAULT_TITLE_TEXT_TYPE
+    private var subtitleTextType = DEFAULT_SUBTITLE_TEXT_TYPE
+
+    // Last non-null data, kept so that new text types can be applied to a row already filled.
+    private var boundData: CrystalSnippetDataType3? = null
+
     // Inflates the layout into this view; the synthetic view references used in setData resolve
     // only after this runs.
     init {
@@ -27,11 +41,28 @@
     }
 
 
+    /**
+     * Chooses the text types of this row: [titleType] for the left title, title and right text,
+     * [subtitleType] for the subtitle. The choice holds for every later [setData], and a row that
+     * is already filled is filled again with it. An omitted argument means the default, not the
+     * type chosen last.
+     */
+    fun setTextTypes(titleType: Int = DEFAULT_TITLE_TEXT_TYPE, subtitleType: Int = DEFAULT_SUBTITLE_TEXT_TYPE) {
+        if (titleType == titleTextType && subtitleType == subtitleTextType) {
+            return
+        }
+        titleTextType = titleType
+        subtitleTextType = subtitleType
+        setData(boundData)
+    }
+
     override fun setData(data: CrystalSnippetDataType3?) {
+        // Null data leaves the row as it is, so the data that last filled it stays remembered
+        boundData = data ?: boundData
         // Inside run, image/title/subtitle resolve to the data's fields, so the views are qualified
         data?.run {
             leftTitle?.let {
-                left_title.setZTextData(ZTextData.create(22, it, colorAttr = android.R.attr.textColorPrimary))
+                left_title.setZTextData(ZTextData.create(titleTextType, it, colorAttr = android.R.attr.textColorPrimary))
             } ?: run {
                 left_title.visibility = View.GONE
             }
@@ -45,7 +76,7 @@
             }
 
             title?.let {
-                this@Type3SnippetView.title.setZTextData(ZTextData.create(22, it, colorAttr = android.R.attr.textColorPrimary))
+                this@Type3SnippetView.title.setZTextData(ZTextData.create(titleTextType, it, colorAttr = android.R.attr.textColorPrimary))
             } ?: run {
                 this@Type3SnippetView.title.visibility = View.GONE
             }
@@ -53,7 +84,7 @@
             subtitle?.let {
                 // Unlike the titles, the subtitle carries its own prefix and suffix text and uses
                 // a grey colour resource instead of the primary text colour attribute.
-                this@Type3SnippetView.subtitle.setZTextData(ZTextData.create(12, it, prefixText = it.prefixText, suffixText = it.suffixText, color = R.color.sushi_grey_500))
+                this@Type3SnippetView.subtitle.setZTextData(ZTextData.create(subtitleTextType, it, prefixText = it.prefixText, suffixText = it.suffixText, color = R.color.sushi_grey_500))
             } ?: run {
                 this@Type3SnippetView.subtitle?.visibility = View.GONE
             }
@@ -62,7 +93,7 @@
             // it.
             subtitle_tag.setZTagDataWithVisibility(ZTagData.create(subtitleTag))
             rightTitle?.let {
-                right_text?.setZTextData(ZTextData.create(22, it, color = R.color.sushi_grey_600))
+                right_text?.setZTextData(ZTextData.create(titleTextType, it, color = R.color.sushi_grey_600))
             } ?: run {
                 right_text?.visibility = View.GONE
             }
